The card turns its x and y fractions into a translation only when a fraction is set, or once more just before drawing if the parent had no size yet. If the parent is resized later, or the card gets its own size only after the fraction was applied, the card stays in the wrong place. A fraction that has been set should keep holding through such size changes and through a move to another parent, even if the caller has since set its own translation on that axis. An axis whose fraction was never set must be left alone.

The class offers the fraction as a property of the card, but the present code treats it as a one-time command. setXFraction stores the value, computes a translation from the parent's width and the card's own width and scale, and is finished. The only second chance is the pre-draw listener, and that is registered only when the parent's width is zero. Once the parent has any width at all, nothing in these setters arranges for the result to be worked out again. The y axis has the same shape, with heights.

Two ordinary situations go wrong. Take a parent 1000 px wide with a card 200 px wide at scale 1 and fraction 0.5: the setter gives 500 - 100 = 400. If the parent then becomes 2000 px wide, the stored fraction still says 0.5 but the translation stays 400, where the same formula would give 2000 * 0.5 - 100 = 900. With the new lines the parent's size change applies the fraction again and the card ends at 900 without any call from outside.

The second case is easier to miss. A card is added to a parent that is already 1000 px wide, and the fraction is set before the card itself has been laid out. The parent check passes, getWidth() of the card is 0, and the translation becomes 500. No listener is registered, because the parent is not zero-sized, so once the card is laid out at 200 px it is still at 500 instead of 400. Under the new lines the card's own onSizeChanged applies the fraction again at that moment and the value becomes 400.

The smallest repair would be to widen the condition that registers the pre-draw listener so that it also covers a zero-width card. That fixes the second case and leaves the first. A pre-draw listener that stays registered and reapplies on every frame would fix both, but it would also overwrite, on every frame, any translation a caller sets for its own purposes after the fraction. Reacting to size changes is the narrower promise, and it matches the inputs that layout actually controls.

Overriding onLayout in the card would look simpler than watching the parent, but it is not reliable. A card with a fixed size and position can keep its measure specs and its bounds while the parent grows, and then the framework has no reason to call the card's onLayout. So I listen for layout changes on the parent directly and compare the old and new width and height. A layout pass that leaves the parent's size alone does nothing through that path. The card's own size is covered separately by onSizeChanged.

With those two hooks the pending pre-draw listeners have no work left. A parent that goes from zero to a real size is just one more size change, and the notification arrives after the parent has laid out its children, so both widths are final. The zero check in each setter stays, because no useful translation can come from a zero-sized parent, but the branch only returns. The translation is then applied during layout rather than just before the draw, which still comes ahead of the frame. Two listener fields and two nearly identical callbacks disappear.

The parent listener has to follow the card's time on the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so that a parent does not keep hold of a card that has left. The parent has to be remembered in a field, since a view removed while an exit animation runs can already have a null getParent() when the detach callback arrives. Attaching also reapplies the fractions, which covers a move to another parent and any resize that happened while the card was off the window.

That same exit animation matters for the reapply step. The old parent can still report a size change while the card is no longer its child, and calling a setter then would fail on the null parent. The reapply method therefore does nothing unless getParent() is a ViewGroup, which also keeps a card used as a window root safe. A direct setter call without a parent still fails as it does now, because the setters keep their cast.

Each axis needs its own record of whether its fraction was ever set. The stored default of 0 cannot serve, because 0 is also a legitimate fraction. Without the record, a card that only uses the x fraction would have its translationY forced to 0 on the first layout. The cost on an axis that is in use is that a translation the caller sets afterwards is replaced at the next size change or attach. Scale is deliberately left out: it is still read whenever the fraction is applied, and a scale change alone does not move the card. I state that in the comment beside the formula.

Tests should pin the two worked examples, 400 to 900 after the parent grows and 500 to 400 once the card gets its width, along with the same cases for heights. Others should set a fraction while the parent is zero-sized and expect the position right after layout, set only the x fraction and check that a custom translationY survives a resize, and move the card between parents of different widths and then resize the old one, which must have no effect.

@@ -1,15 +1,15 @@
 /*
  * Card view that exposes x and y fractions of its parent's size as animatable properties and turns
- * each one into a translation. If the parent has not been laid out yet (zero width or height), the
- * setter stores the fraction and registers a one-shot pre-draw listener. That listener reapplies
- * the fraction once layout has given real sizes.
+ * each one into a translation. A fraction that has been set stays in force: it is applied again
+ * when the card is attached and whenever the card or its parent changes size. This also covers a
+ * fraction set before the parent has been laid out (zero width or height).
  */
 package com.dornetix.cda.CustomView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.cardview.widget.CardView;
 
@@ -22,8 +22,10 @@
 
     private float xFraction = 0;
     private float yFraction = 0;
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
-    private ViewTreeObserver.OnPreDrawListener yPreDrawListener = null;
+    private boolean hasXFraction = false;
+    private boolean hasYFraction = false;
+    private ViewGroup observedParent = null;
+    private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayoutChange;
 
     public CDAAnimatableCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,43 +41,26 @@
 
     public void setXFraction(float xFraction) {
         this.xFraction = xFraction;
+        hasXFraction = true;
 
         // The parent must be a ViewGroup. A zero parent width means layout has not happened yet,
-        // so no translation can be computed.
+        // so no translation can be computed. The size change that follows reapplies the fraction.
         if (((ViewGroup)getParent()).getWidth() == 0) {
-            // The null check keeps at most one pending listener, so repeated calls before layout
-            // only overwrite the stored fraction.
-            if (preDrawListener == null) {
-                preDrawListener = this::applyXFractionOnPreDraw;
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
             return;
         }
 
         // The fraction places the card's scaled center, clamped at zero; for example, a 1000 px
         // parent, fraction 0.5, width 200 and scale 1 give 500 - 100 = 400.
+        // A later change of scale alone does not move the card.
         float translationX = Math.max(0, xFraction * ((ViewGroup)getParent()).getWidth() - getWidth() * getScaleX() / 2f);
         setTranslationX(translationX);
     }
 
-    private boolean applyXFractionOnPreDraw() {
-        // The listener is removed and the field cleared before reapplying, so setXFraction can
-        // register a fresh listener if the parent is still zero-sized. Returning true lets the
-        // frame draw.
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        preDrawListener = null;
-        setXFraction(xFraction);
-        return true;
-    }
-
     public void setYFraction(float yFraction)  {
         this.yFraction = yFraction;
+        hasYFraction = true;
 
         if (((ViewGroup)getParent()).getHeight() == 0) {
-            if (yPreDrawListener == null) {
-                yPreDrawListener = this::applyYFractionOnPreDraw;
-                getViewTreeObserver().addOnPreDrawListener(yPreDrawListener);
-            }
             return;
         }
 
@@ -84,11 +69,47 @@
         setTranslationY(translationY);
     }
 
-    private boolean applyYFractionOnPreDraw() {
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.removeOnPreDrawListener(yPreDrawListener);
-        yPreDrawListener = null;
-        setYFraction(yFraction);
-        return true;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup)getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        reapplyFractions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // getParent() can already be null here, so the parent is remembered from attach time.
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        reapplyFractions();
+    }
+
+    private void onParentLayoutChange(View parent, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            reapplyFractions();
+        }
+    }
+
+    private void reapplyFractions() {
+        // A card that is animating out has no parent any more but can still be notified.
+        boolean hasParent = getParent() instanceof ViewGroup;
+        if (hasParent && hasXFraction) {
+            setXFraction(xFraction);
+        }
+        if (hasParent && hasYFraction) {
+            setYFraction(yFraction);
+        }
     }
 }
